Sections that have no entries still show up in the app list as a header with nothing under it. This happens, for example, when a category turns out to be empty. These bare headers look broken and take space, and since headers can't be tapped the user can do nothing with them. The adapter should be able to leave such sections out completely, header included, while all row positions, counts and view types stay consistent. Existing screens should look exactly as they do today unless they ask for the new behaviour, which they can also switch off again later.

Today the adapter flattens its sections into rows with a fixed rule. Every section contributes one header row plus one row per entry, and getCount adds `entries.size() + 1` for each section without looking at the size. An empty section therefore still yields a header row. In getView that row is inflated from the header layout and shows the section name, with no entry rows after it. Because isEnabled returns true only for TYPE_ENTRY, the header is also inert. It is a dead line in the list.

The cause is structural rather than a slip in one method. Every position is resolved through Section.findPosition, and the file's own header comment says getCount must count rows the same way that method does. Judging from the worked example in getItem, findPosition also walks every section and charges each one its entries plus one. So I can't simply skip empty sections in getCount. The count would shrink while findPosition kept handing out positions for the skipped headers, and the last rows would map past the real end.

I'll add a switch to the adapter, `hideEmptySections`, off by default and changed through `setHideEmptySections`. When it is off, behaviour has to be identical to now. The one caller builds the adapter with `new SectionAdapter(this, sections)` and relies on the current layout, so the constructor stays as it is and the flag starts false. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it changes both the row count and the meaning of every position after the first empty section. The ListView has to re-query everything. A matching getter lets a screen read the state back.

For the position mapping I'll put a private `locate(int position)` in front of all lookups. It returns a two-element int array of section index and item index, using the same convention findPosition uses: -1 for the header and 0-based for entries. With the flag off it just calls Section.findPosition and copies sectionIndex and itemIndex out. That keeps the existing path exactly as it resolves today, including whatever findPosition does at the edges. With the flag on it walks the sections itself. It skips any section whose entries list is empty. Where the remaining position is below that section's size plus one, it answers with that section and `position - 1`. Otherwise it subtracts size plus one and moves on. Past the end it returns null, mirroring the null that findPosition returns.

I chose to return a plain int array rather than an ItemPosition. The only way I know of producing an ItemPosition is findPosition itself, and I would rather not guess at its constructor. The array is private to the adapter, so its shape commits nothing to other code. Another option would be to filter empty sections into a second list and feed that to findPosition. But then getItem's section index would refer to the filtered list, not the caller's, and the copy would go stale whenever the caller mutates the list it handed in. Today the list is held as given and read live, so I keep that and compute the skip on each lookup. That is what findPosition does anyway.

getCount gets the same rule. It reads the size once, `continue`s past a zero-size section when the flag is on, and otherwise adds size plus one as before. The example comment about sections of 2 and 3 entries giving 7 rows stays true, since neither section is empty. getItem and getItemViewType switch from calling findPosition directly to calling locate and indexing the array. isEnabled and getView sit on top of those two, so they follow automatically. A header row still means a Section item and TYPE_HEADER, and an entry row still means an AppEntry and TYPE_ENTRY.

Take sections of 0 and 2 entries. Today getCount is 1 + 3 = 4. Position 0 is the bare header of the empty section, position 1 is the second header, and positions 2 and 3 are its entries. With the flag on, getCount is 3. For position 0, locate passes over section 0 because its size is 0. It then finds 0 below 3 in section 1 and returns section 1 with item index -1, its header. Position 1 gives item 0, position 2 gives item 1, and position 3 walks past the end and yields null. So the rows line up exactly with the count.

The flag also matters when it is on and nothing is empty. With sections of 2 and 3 entries, locate returns the same pairs as the getItem example: position 3 gives section 1 with -1. The count of 7 is unchanged as well. A list of only empty sections gives a count of 0 with the flag on, so the ListView shows its empty state, which is the honest result. With the flag off the same list still shows one header per section, as today.

Comments need mending. The file's opening comment says every position goes through Section.findPosition and that the count is entries plus one for each section. Both become conditional, so I'll restate them in terms of locate and of the sections that are shown. The class javadoc should mention that empty sections can be left out. The remark in getItem that findPosition returns null past the end should name locate, because that is now what getItem calls. Past the end, getItem still fails on the null just as it does now. I'm not changing that contract.

A test should pin down several things. First, with the flag off, getCount, getItem and getItemViewType match the current results for a list that includes an empty section. Second, with the flag on, sections of 0, 2 and 0 entries give a count of 3, with header, entry, entry at positions 0 to 2, and every item belonging to the middle section. Third, empty sections in the first, middle and last place are each skipped. Fourth, toggling the flag twice returns to the original count, and setting it to its current value does not fire a change notification.

One thing still to check is that findPosition really walks sections in the same order and with the same plus-one rule that the getItem example implies. If it does, the two paths of locate agree on every list without empty sections, which is the property the tests above lean on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from a list of Section objects, flattened into one header row for each section
- * followed by one row for each of its AppEntry items. Every position is resolved through
- * Section.findPosition, so getCount must count rows the same way: the entries plus one for each
- * section. Headers and entries use separate layouts and separate view types, so recycled views
- * stay with their own kind of row.
+ * followed by one row for each of its AppEntry items. Sections without entries can be left out
+ * entirely, header included, with setHideEmptySections. Every position is resolved through
+ * locate, which uses Section.findPosition while all sections are shown and its own walk that skips
+ * empty sections otherwise, so getCount must count rows the same way: the entries plus one for
+ * each section that is shown. Headers and entries use separate layouts and separate view types,
+ * so recycled views stay with their own kind of row.
  */
 package applist;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists each section as a header row followed by its entries. Headers can't be tapped.
+ * Lists each section as a header row followed by its entries, optionally leaving out sections that
+ * have no entries. Headers can't be tapped.
  */
 public class SectionAdapter extends BaseAdapter {
     static final int TYPE_HEADER = 0;
@@ -29,18 +32,33 @@
      * objects.
      */
     ArrayList sections;
+    /** Whether sections with no entries get no header row. Off by default. */
+    boolean hideEmptySections;
 
     public SectionAdapter(Context context, ArrayList sections) {
         inflater = LayoutInflater.from(context);
         this.sections = sections;
     }
 
+    /** Leaves sections without entries out of the list, header included, or shows them again. */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Object section : sections) {
+            int size = ((Section) section).entries.size();
+            if (size == 0 && hideEmptySections) continue;
             // Example: sections of 2 and 3 entries give 3 + 4 = 7 rows.
-            count += ((Section) section).entries.size() + 1;
+            count += size + 1;
         }
         return count;
     }
@@ -48,12 +66,12 @@
     /** The Section at a header row, the AppEntry at an entry row. */
     @Override
     public Object getItem(int position) {
-        // Position must be below getCount, because findPosition returns null past the end. Example
+        // Position must be below getCount, because locate returns null past the end. Example
         // with sections of 2 and 3 entries: position 3 is not below the 3 rows of the first
         // section, leaves 0 in the second, and gives section 1 with itemIndex -1, its header.
-        ItemPosition ip = Section.findPosition(sections, position);
-        Section section = (Section) sections.get(ip.sectionIndex);
-        return ip.itemIndex < 0 ? section : section.entries.get(ip.itemIndex);
+        int[] at = locate(position);
+        Section section = (Section) sections.get(at[0]);
+        return at[1] < 0 ? section : section.entries.get(at[1]);
     }
 
     @Override
@@ -68,7 +86,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Section.findPosition(sections, position).itemIndex < 0 ? TYPE_HEADER : TYPE_ENTRY;
+        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Section index and item index (-1 for the header) of a row, or null past the end. Empty
+     * sections take no rows while hideEmptySections is on.
+     */
+    private int[] locate(int position) {
+        if (!hideEmptySections) {
+            ItemPosition ip = Section.findPosition(sections, position);
+            return ip == null ? null : new int[] {ip.sectionIndex, ip.itemIndex};
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int size = ((Section) sections.get(i)).entries.size();
+            if (size == 0) continue;
+            if (position < size + 1) return new int[] {i, position - 1};
+            position -= size + 1;
+        }
+        return null;
     }
 
     @Override
